The fixed-point formatters fail on the most negative value of their type. Passing Long.MIN_VALUE to formatFixed, or Integer.MIN_VALUE to formatFixedInt, never returns and ends in a StackOverflowError. A stray extreme value, such as an uninitialised price or a bad difference, should still format correctly, like every other negative number. It should not bring down the screen that is drawing it.

Both formatters handle negatives the same way: if x is below zero they return a minus sign followed by the result of formatting -x. That works for every negative value except the minimum of the type. In two's complement, negating Long.MIN_VALUE gives Long.MIN_VALUE again, so the recursive call sees a value that is still below zero and calls itself again with no end. The same thing happens in formatFixedInt with Integer.MIN_VALUE. Take formatFixed(Long.MIN_VALUE, 2) today: it never reaches the switch and dies with a StackOverflowError. The expected text is "-92233720368547758.08".

The callers format prices and price differences divided by 10, mostly through the int version. An extreme value there is unlikely but possible, for example a sentinel that was never replaced. In a UI paint path a StackOverflowError is a poor failure. The negative branch already promises a minus sign followed by the magnitude, so the minimum value should get exactly that.

For the long version I can't get the magnitude as a long, because it is Long.MAX_VALUE + 1. Long.MAX_VALUE ends in the digit 7, so adding one never carries. I can format Long.MAX_VALUE with the requested digits and raise its final character from '7' to '8'. For digits 0 to 4 the last character is always the last digit of the number, either an integer digit or the last fraction digit. So formatFixed(Long.MAX_VALUE, 2) gives "92233720368547758.07", and the minimum becomes "-92233720368547758.08". With digits 0 it becomes "-9223372036854775808", which is what String.valueOf would print. For digits outside 0 to 4, formatting Long.MAX_VALUE gives null, and I pass that null through so the documented null result stays the same. One alternative is to rewrite every switch case to work on negative remainders directly. That would touch all five cases in both methods to cover a single value, so I prefer the narrow guard.

For the int version there is no such problem: every int fits in a long, and formatFixed produces the same text for the widened value. So formatFixedInt(Integer.MIN_VALUE, d) can simply delegate to formatFixed((long) x, d). That call hits the ordinary negative branch, since -2147483648L negates cleanly. For 2 digits it gives "-21474836.48". The guard sits before the existing x < 0 line, so no other input takes a different path.

A test should pin formatFixed(Long.MIN_VALUE, d) for d from 0 to 4. It should pin formatFixedInt(Integer.MIN_VALUE, d) for the same range, for example "-2147483648", "-214748364.8" and "-21474836.48". It should check that both minimums with digits 5 still return null. It should also confirm that neighbours such as Long.MIN_VALUE + 1 and -5 keep their current output, "-0.05" in the two-digit case.

@@ -52,6 +52,16 @@
 		// Each fraction digit is taken separately, so leading zeros survive: 1234 with 2 digits
 		// gives "12.34" and 5 gives "0.05". Negatives format the magnitude after a minus, so -5
 		// gives "-0.05".
+		if (x == Long.MIN_VALUE) {
+			// -x would overflow back to Long.MIN_VALUE and recurse forever. The magnitude is
+			// Long.MAX_VALUE + 1, and since Long.MAX_VALUE ends in 7 the +1 never carries:
+			// format Long.MAX_VALUE and bump its final digit instead.
+			String s = formatFixed(Long.MAX_VALUE, digits);
+			if (s == null)
+				return null;
+			char last = s.charAt(s.length() - 1);
+			return "-" + s.substring(0, s.length() - 1) + (char) (last + 1);
+		}
 		if (x < 0) return "-" + formatFixed(-x, digits);
 		switch (digits) {
 		case 0:
@@ -115,6 +125,11 @@
 	 * to 4.
 	 */
 	public static String formatFixedInt(int x, int digits) {
+		if (x == Integer.MIN_VALUE) {
+			// -x would overflow back to Integer.MIN_VALUE and recurse forever; the long
+			// version gives the same text for the widened value.
+			return formatFixed((long) x, digits);
+		}
 		if (x < 0) return "-" + formatFixedInt(-x, digits);
 		switch (digits) {
 		case 0:
